Joining a WPA network from a scanned code fails when the code carries the raw 64-digit hexadecimal key instead of a passphrase: the key is always treated as passphrase text, and a passphrase cannot be that long. Such keys should be accepted as raw keys, as hexadecimal WEP keys already are. Ordinary WPA passphrases and WEP keys must give the same configuration as today.

In the TYPE_WPA branch, preSharedKey is always the password wrapped in double quotes. The platform reads that field in two ways: quoted text is a passphrase, while 64 hex digits without quotes are the raw pre-shared key. Since the quotes go on unconditionally, the second form can never be produced. A WPA passphrase is at most 63 characters long, so a quoted 64-digit key is not a valid passphrase either, and the platform probably refuses the configuration when it is registered. The user then holds a correct key and still cannot join.

The WEP side already makes this distinction: isHexWepKey recognises keys of 10, 26 or 58 hex digits. I want the same kind of decision for WPA, made from the key itself. The alternative is a fourth type constant or an extra parameter for raw keys, but that pushes the question onto the caller. ScanningResultActivity only passes the scanned password along with TYPE_WPA, and it would have to inspect the key to choose. Detecting it where the configuration is built means the calling code needs no change.

The test has to be exact: length 64 and nothing but hex digits. Because passphrases stop at 63 characters, this rule cannot take a legitimate passphrase for a raw key. I can't simply add 64 to the lengths in isHexWepKey, because that would also change how a WEP key of that length is treated, and the WEP lengths have no meaning for WPA. So WPA gets its own length check, and the hex digit match that both checks need moves into one small shared helper. The WEP condition keeps its three lengths and the same pattern, so its answers stay as they are.

Take the password secret88 with type 3. It is stored today as "secret88" with the quotes, and it still is afterwards, since it has 8 characters. Now take a key made of 0123456789abcdef repeated four times, which is 64 digits. Today it is stored with quotes around it, 66 characters in all; with the new check it is stored as the bare 64 digits. The same text cut to 63 digits remains a quoted passphrase, and so does a 64-character text containing a letter such as g. Upper-case digits count as hex, because the pattern already accepts both cases.

One thing to watch is a missing password: quoting tolerates null, but a length check does not, so it still has to be checked that null is replaced before this branch is reached. An empty password has length 0 and is quoted as before. A test should pin the 64-digit key coming back without quotes in both letter cases, the 63-digit and non-hex neighbours staying quoted, and secret88 unchanged. The WEP key 0123456789, which WifiConfigTest already uses, also covers the shared digit match.

@@ -107,7 +107,10 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		} else if (Type == TYPE_WPA) {
-			config.preSharedKey = "\"" + Password + "\"";
+			// A key of exactly 64 hex digits is the raw pre-shared key and is passed unchanged; any
+			// other text, such as secret88, is quoted as a passphrase.
+			config.preSharedKey = isHexPsk(Password) ? Password : "\""
+					+ Password + "\"";
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -152,6 +155,21 @@
 	private static boolean isHexWepKey(String key) {
 		int length = key.length();
 		return (length == 10 || length == 26 || length == 58)
-				&& key.matches("[0-9A-Fa-f]+");
+				&& isHex(key);
+	}
+
+	/**
+	 * WPA密钥为64位十六进制时是原始预共享密钥，原样使用，否则按密码短语加引号
+	 */
+	private static boolean isHexPsk(String key) {
+		// A passphrase has at most 63 characters, so a 64-digit key cannot be mistaken for one.
+		return key.length() == 64 && isHex(key);
+	}
+
+	/**
+	 * 是否全部为十六进制字符，大小写均可
+	 */
+	private static boolean isHex(String key) {
+		return key.matches("[0-9A-Fa-f]+");
 	}
 }
